When compressing a video, the output size can only be set as a percentage of the source, and the screen never says what resolution that gives. Common sizes such as 720p often cannot be reached: a 1920x1080 video lands just below or just above. Let the user tap the percentage label to choose 1080p, 720p, 480p or 360p, limited to sizes no larger than the source, with proportions kept for landscape and portrait alike. The label should always show the resulting width and height. Moving the scale bar returns to percentage scaling, whose output sizes must stay as they are.

The output size today has exactly one source. `startCompression` takes the progress of `progressBar`, adds 10, divides by 100 and multiplies both sides of the video by that rate. Each product is truncated to an integer and then raised by one if it is odd. The user sees only the percentage, because the bar's listener writes `position + 10` and a percent sign into `durationText`. Nothing in these lines turns that percentage into pixels for the person choosing it.

That is awkward because people usually compress for a target: a site or a device that wants 720p or 480p. With whole percentages the target is often simply not on the bar. Take a 1920x1080 video and progress 56, which is 66 percent. The width is 1267.2, truncated to 1267 and raised to 1268, and the height is 712.8, truncated to 712. One step further, at 67 percent, the result is 1286x724. There is no position between them, so 1280x720 cannot be produced.

The same happens lower down. For that video, 44 percent gives 844x476 and 45 percent gives 864x486, so a height of 480 is skipped as well. The rounding itself is fine, since many encoders need even dimensions; the trouble is the granularity of the input. Making the bar finer would narrow the gap but still leave the user hunting for a number, and the bar's range probably lives in the layout anyway.

So I want a second way to state the size: a fixed short side, picked from a short list. I describe it by the short side rather than the height because phone videos are often portrait. A 1080x1920 clip at 720p should become 720x1280, and treating 720 as the height would shrink it to about 406x720, which nobody means by 720p.

The choice is kept in one integer, `fixedShortSide`, with 0 meaning that the scale bar decides. Both modes then meet in `outputSize`, which returns the final even width and height. `startCompression` asks it for the pair and puts it into the same `scale=` argument as now. I prefer that to computing the size separately for the label and for the command, because the two must never disagree about what the user will get.

For the fixed case I use integer arithmetic: each side times the fixed side, divided by the source's short side. Going through a `Float` rate as the percentage path does would invite trouble, because a ratio such as 480/1080 is not exact and truncation could turn 480 into 479. With integers the short side comes out exactly. For 1920x1080 at 720 the result is 1280x720; at 480 the width is 853, raised to 854, and the height is 480.

The percentage path keeps its `Float` arithmetic, its truncation and its parity step untouched in effect, only sharing a small `roundUpToEven`. An 854x480 video at progress 40 still has a rate of 0.5, still gives 427 and then 428 for the width, and still gives 240 for the height. Anyone who never opens the list gets the same scale argument as before.

The list is offered by tapping `durationText`, since that label already shows the scale and needs no new view. Each entry carries its resulting size, for example `720p 1280×720`, so the long side is visible before choosing. A separate button would be easier to discover, but it would mean touching the layout, and the size now standing in the label at least draws attention to it. The dialog is QMUI's menu builder, which fits the other QMUI widgets this screen probably relies on.

Only short sides up to that of the source are offered. Upscaling in a compression screen makes larger files for no gain, so a 1280x720 video gets 720p, 480p and 360p but not 1080p. The equal case is kept deliberately: it re-encodes at the source size and lets the quality setting do the work. If the source is smaller than 360 on its short side, there is nothing to offer and the label gets no click listener, rather than opening an empty dialog.

The same filter protects the division. If the width or height is reported as 0, every candidate is larger than the short side, the list is empty, and `fixedShortSide` can never leave 0, so `outputSize` does not divide by zero. The percentage path then yields at least one zero side, as it does today, and the label falls back to the bare percentage instead of showing a meaningless size.

The bar and the list have to agree on who is in charge. When a fixed size is picked I move the bar to the nearest lower whole percentage, so it does not sit at an unrelated position. That can fire `onProgressChanged`, so the listener clears the fixed side only when `fromUser` is true. Picking 720p on a 1920x1080 video puts the bar at 56 and keeps 720; dragging it afterwards clears the choice and the label returns to a percentage.

Two details follow from that. Setting the bar to the value it already has probably fires no callback, so the label is refreshed explicitly after a pick. And for a very large source the computed position could be negative, for instance 360 out of 4320 is 8 percent, giving minus 2; the bar should clamp this to its minimum, and the output size does not depend on it because the fixed side wins.

The label also needs a value before anything is touched, since the listener only runs on a change. I therefore fill it once during `init`, where the video is already known. It becomes longer than before, something like `50% 960×540`, so the layout still has to be checked for room, particularly on narrow screens. The callers are unaffected: the tools fragment opens this screen through `start`, and neither its signature nor the extra it passes changes.

A test should pin the sizes rather than the dialog. For 1920x1080 I would check 1280x720 at 720 and 854x480 at 480; for 1080x1920, 720x1280 at 720; and for 854x480 at progress 40, the unchanged 428x240. Beyond the arithmetic, it is worth checking that a user drag after a pick restores percentage scaling, that a 1280x720 source is not offered 1080p, and that a 320x240 source gets no list at all.

@@ -3,8 +3,9 @@
  * start passes the MediaModel under "model", and init reads it back, then wires the top bar, the
  * video view, two seek bars and a three-column quality grid. While the video plays, a main-looper
  * handler polls its position every 50 ms to move the position bar. The top bar's right button
- * pauses playback and builds the ffmpeg command: the scale comes from progressBar and the CRF from
- * the grid. The output path goes to the base class's subscriber.
+ * pauses playback and builds the ffmpeg command: the scale comes from progressBar, or from a fixed
+ * size picked by tapping the scale label, and the CRF from the grid. The output path goes to the
+ * base class's subscriber.
  */
 package com.lanreza.lsaie.jniq.activity
 
@@ -36,6 +37,9 @@
 @SuppressLint("SetTextI18n")
 class VideoCompressActivity : BaseVideoActivity() {
     companion object {
+        // Short sides, in pixels, that can be picked as a fixed output size
+        private val FIXED_SHORT_SIDES = intArrayOf(1080, 720, 480, 360)
+
         fun start(context: Context, model: MediaModel) {
             context.startActivity<VideoCompressActivity>("model" to model)
         }
@@ -81,6 +85,11 @@
      */
     private var crf = 26
 
+    /**
+     * Short side, in pixels, of the picked fixed size, or 0 while progressBar decides the scale.
+     */
+    private var fixedShortSide = 0
+
     override fun createContentView(): View {
         binding = VideoPlaybackBinding.inflate(LayoutInflater.from(mContext))
         return binding.root
@@ -93,18 +102,7 @@
         showFFmpegProgress("正在压缩中，请不要锁屏或切换APP")
 
         val outFile = App.getInstance().getCacheTempPath() + "/" + FileUtils.createFileName() + ".mp4"
-        // progressBar's value plus 10 is the scale in percent. For example, progress 40 gives a
-        // rate of 0.5.
-        val rate = (binding.progressBar.progress + 10) / 100F
-        // Scaled dimensions are rounded up to even values
-        var videoResolutionW = (video.width * rate).toInt()
-        // toInt truncates before the parity check. An 854x480 video at rate 0.5 gives 427, which
-        // becomes 428, and 240, which stays as it is.
-        if (videoResolutionW % 2 > 0)
-            videoResolutionW++
-        var videoResolutionH = (video.height * rate).toInt()
-        if (videoResolutionH % 2 > 0)
-            videoResolutionH++
+        val (videoResolutionW, videoResolutionH) = outputSize(fixedShortSide)
 
         val commandList = RxFFmpegCommandList()
             .append("-i")
@@ -124,6 +122,58 @@
     }
 
     /**
+     * Returns the output width and height, both even. A fixedSide above 0 becomes the short side
+     * and the long side keeps the proportions; with 0 the scale comes from progressBar.
+     */
+    private fun outputSize(fixedSide: Int): Pair<Int, Int> {
+        if (fixedSide > 0) {
+            // Integer arithmetic keeps the short side exact. A 1920x1080 video at 480 gives 853,
+            // which becomes 854, and 480.
+            val shortSide = minOf(video.width, video.height)
+            return Pair(
+                roundUpToEven(video.width * fixedSide / shortSide),
+                roundUpToEven(video.height * fixedSide / shortSide)
+            )
+        }
+
+        // progressBar's value plus 10 is the scale in percent. For example, progress 40 gives a
+        // rate of 0.5.
+        val rate = (binding.progressBar.progress + 10) / 100F
+        // toInt truncates before the parity check. An 854x480 video at rate 0.5 gives 427, which
+        // becomes 428, and 240, which stays as it is.
+        return Pair(
+            roundUpToEven((video.width * rate).toInt()),
+            roundUpToEven((video.height * rate).toInt())
+        )
+    }
+
+    private fun roundUpToEven(size: Int): Int = if (size % 2 > 0) size + 1 else size
+
+    /**
+     * Gives for example "720p 1280×720" or "50% 960×540". The size is left out when the video's
+     * own dimensions are unknown.
+     */
+    private fun scaleLabel(fixedSide: Int): String {
+        val name = if (fixedSide > 0) "${fixedSide}p" else "${binding.progressBar.progress + 10}%"
+        val (width, height) = outputSize(fixedSide)
+        return if (width > 0 && height > 0) "$name ${width}×${height}" else name
+    }
+
+    private fun showFixedSizeDialog(shortSides: List<Int>) {
+        QMUIDialog.MenuDialogBuilder(mContext)
+            .setTitle("选择输出分辨率")
+            .addItems(shortSides.map { scaleLabel(it) }.toTypedArray()) { dlg, which ->
+                dlg.dismiss()
+                fixedShortSide = shortSides[which]
+                // The bar only follows to the nearest lower percent; the fixed side sets the size
+                val percent = fixedShortSide * 100 / minOf(video.width, video.height)
+                binding.progressBar.progress = percent - 10
+                binding.durationText.text = scaleLabel(fixedShortSide)
+            }
+            .show()
+    }
+
+    /**
      * A null or empty message falls back to the generic failure text. The dialog can only be
      * closed with its button.
      */
@@ -200,11 +250,20 @@
         (binding.listView.itemAnimator as SimpleItemAnimator).setSupportsChangeAnimations(false)
         binding.listView.adapter = adapter
 
+        // Only sizes that don't enlarge the video are offered. Without any, the label stays plain.
+        val shortSides = FIXED_SHORT_SIDES.filter { it <= minOf(video.width, video.height) }
+        if (shortSides.isNotEmpty()) {
+            binding.durationText.setOnClickListener { showFixedSizeDialog(shortSides) }
+        }
+        binding.durationText.text = scaleLabel(fixedShortSide)
+
         binding.progressBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, position: Int, fromUser: Boolean) {
-                // The label adds the same 10 as startCompression, so position 0 reads "10%" and
-                // the smallest scale is 10 percent.
-                binding.durationText.text = (position + 10).toString() + "%"
+                // Dragging the bar drops a picked fixed size; moving it from code does not.
+                if (fromUser) fixedShortSide = 0
+                // The label adds the same 10 as outputSize, so position 0 reads "10%" and the
+                // smallest scale is 10 percent.
+                binding.durationText.text = scaleLabel(fixedShortSide)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {}
